An image entry that has no picture attached yet, for example one still waiting for its download, always reports a width and height of zero. The stored fallback size is read by the size getters, but nothing can ever set it. Layouts built around such an entry collapse and then jump once the picture arrives, and nothing can be drawn or hit-tested in its place. Code that knows the expected dimensions should be able to declare them up front. That size should then be honoured for measuring, for a visible placeholder box, and for tap detection, all using the same anchor rules as normal drawing.

The class keeps two int fields, fallbackWidth and fallbackHeight, and getWidth and getHeight return them whenever image is null. The only code that ever writes those fields is copyFrom, which copies them from another instance. No constructor takes them and no setter exists. Every entry therefore starts at 0 by 0 and stays there, and copying only moves a zero from one object to another. The fallback path in the getters is real, but nothing can feed it.

This matters most for entries that exist before their picture does. The two-argument constructor builds an entry with a name and a type code and no image. Elsewhere in the program an entry is created as new GuiImage(name, 3), and type 3 is exactly the case where isRenderable returns false. So a pending download is an entry with image null and size 0 by 0. Anything that lays out around it, such as a dialog button or a body height taken from getHeight, sees nothing there until the picture lands, and then the layout shifts.

What I want is a way to declare the expected box while the entry is waiting. That box should be used for the three things callers do with the size: measuring it, painting something in its place, and deciding whether a tap hit it. The class already owns the two fields and the fallback logic in the getters. So the natural home is this class, not a side table in the managers.

For declaring the size I give the class a public setFallbackSize(width, height) and a four-argument constructor that takes name, type, width and height. That constructor reads like the existing two-argument one with the size appended, so a pending entry can be built in one step. Negative values are stored as zero, because a negative width would make the hit test and the outline meaningless. Plain getters for the two declared values come along, so a layout can read the declared box even after an image is attached. A small hasKnownSize tells callers whether getWidth and getHeight currently describe a real box, either from the image or from a declared size.

I thought about recording the attached image's own dimensions into the fallback fields whenever setImage runs, so that a dropped picture would keep its footprint. I decided against it. The program attaches a shared blank image to some entries, and recording its size would silently replace a declared placeholder size with 1 by 1. It would also change what getWidth returns after setImage(null) for existing callers. Keeping the declared size fully under the caller's control changes nothing for code that never declares one.

Drawing stays as it is. The existing draw still passes the anchor straight to Graphics.drawImage and still does nothing while no image is attached, and its comment remains true. Next to it goes drawPlaceholder(g, x, y, anchor, color). While no image is attached and a positive size is declared, it outlines that box in the given colour. It does nothing once an image is attached or when either dimension is zero. It saves the current colour with getColor and restores it afterwards, so a caller's following text or fills do not come out in the placeholder colour. The outline uses drawRect with width minus one and height minus one, because drawRect covers one pixel more than its arguments in each direction. With those arguments the box spans exactly fallbackWidth by fallbackHeight pixels.

A separate method instead of a change to draw keeps the contract of draw intact. Callers that rely on it painting nothing for a pending entry keep that behaviour. A caller that wants a placeholder asks for one and chooses its colour.

For taps I add contains(x, y, anchor, px, py). It asks whether a point lies inside the box that draw would cover at (x, y) with that anchor. It uses getWidth and getHeight, so it works for a loaded image and for a declared placeholder alike. It returns false when either dimension is zero, so an entry of unknown size never swallows taps. The interval is half-open, left inclusive and right exclusive, which matches how the box is painted.

The anchor arithmetic needs to agree with Graphics.drawImage. I put it into two private static helpers, anchorX and anchorY. HCENTER shifts left by half the width and RIGHT by the full width. VCENTER shifts up by half the height and BOTTOM by the full height. Anything else, including an anchor of 0, leaves the point as the top-left corner, which is how drawImage treats TOP and LEFT. HCENTER is tested before RIGHT and VCENTER before BOTTOM, so the order does not matter for the valid combinations drawImage accepts. BASELINE is not a legal anchor for images in drawImage, so I do not give it a meaning here.

Take an entry built today as new GuiImage("x", 3). Its getWidth and getHeight return 0, draw paints nothing, and there is no way to change that. Built instead as new GuiImage("x", 3, 32, 24), it reports 32 and 24 while image is null. Take drawPlaceholder at (100, 50) with Graphics.HCENTER | Graphics.BOTTOM. It computes left 100 - 16 = 84 and top 50 - 24 = 26, and calls drawRect(84, 26, 31, 23). The call contains(100, 50, HCENTER | BOTTOM, 90, 40) returns true, since 90 lies in [84, 116) and 40 in [26, 50). The point (116, 40) gives false.

Once setImage attaches a real picture, getWidth and getHeight switch to the picture's size, as they do now. drawPlaceholder then stops painting, and contains follows the picture's size. The declared values remain in the fields and are still copied by copyFrom, which already handles both fields. One consequence needs checking: the image manager copies a fallback entry over a pending one with copyFrom. After that, the pending entry carries whatever size the fallback entry declared, probably zero, rather than its own. That is consistent with copyFrom copying every field, which its comment promises.

Nothing existing changes. The two-argument and three-argument constructors, setImage, draw, isLoaded and copyFrom behave exactly as before. An entry that never declares a size still reports its old fallback values, so every current caller gets what it gets today. The header comment needs one sentence fixed. It says width and height fall back to stored values, which stays true, but it should now say those values can be declared and that a placeholder and hit test follow them.

A test should check several things. The getters return the declared size while image is null and the image's size once one is set. Negative declarations become zero. drawPlaceholder issues no drawing when an image is attached or a dimension is zero, and it restores the colour. contains agrees with the anchor offsets for the plain corner, centred and bottom-right anchors, including the exclusive right and bottom edges.

@@ -2,7 +2,9 @@
  * Wraps an LCDUI Image with a name, fallback name, integer type code and persistent and
  * connectionEnabled flags. An Image attached by setImage sets type 4, type 5 reports as dynamic
  * and type 3 as not renderable.
- * When no image is attached, width and height fall back to stored values and drawing does nothing.
+ * When no image is attached, width and height fall back to a declared placeholder size (zero unless
+ * declared) and draw does nothing; drawPlaceholder can outline the declared box instead, and
+ * contains hit-tests the same box with the anchor rules used for drawing.
  * resolve looks up a registered instance by name through ResourceManager.
  */
 package unnamed;
@@ -37,6 +39,16 @@
     // applyBlank attaches ResourceManager's shared 1x1 blank image, or null before its first pack.
     ResourceManager.applyBlank(this, 1);
     type = 4;
+  }
+  
+  /**
+   * Creates an entry without an image that reports the given size until one is attached.
+   */
+  public GuiImage(String s, int i, int width, int height)
+  {
+    name = s;
+    type = i;
+    setFallbackSize(width, height);
   }
   
   public GuiImage(String s, int i)
@@ -143,6 +155,34 @@
     return type;
   }
 
+  /**
+   * Declares the size reported while no image is attached, typically the expected size of an
+   * image that is still downloading. Negative values are stored as zero.
+   */
+  public final void setFallbackSize(int width, int height)
+  {
+    fallbackWidth = width < 0 ? 0 : width;
+    fallbackHeight = height < 0 ? 0 : height;
+  }
+
+  public final int getFallbackWidth()
+  {
+    return fallbackWidth;
+  }
+
+  public final int getFallbackHeight()
+  {
+    return fallbackHeight;
+  }
+
+  /** True when getWidth and getHeight describe a real box, from the image or a declared size. */
+  public final boolean hasKnownSize()
+  {
+    return getWidth() > 0 && getHeight() > 0;
+  }
+
+  /** Width of the attached image, or the declared placeholder width while none is attached. */
+
   public final int getWidth()
   {
     if(image == null)
@@ -151,6 +191,7 @@
       return image.getWidth();
   }
 
+  /** Height of the attached image, or the declared placeholder height while none is attached. */
   public final int getHeight()
   {
     if(image == null)
@@ -170,6 +211,40 @@
   }
 
   /**
+   * Outlines the declared box in the given colour, placed with the same anchor rules as draw,
+   * while no image is attached. Does nothing once an image is attached or while either declared
+   * dimension is zero. The graphics colour is restored afterwards.
+   */
+  public final void drawPlaceholder(Graphics g, int x, int y, int anchor, int color)
+  {
+    if(image != null || fallbackWidth <= 0 || fallbackHeight <= 0)
+      return;
+    
+    int left = anchorX(x, fallbackWidth, anchor);
+    int top = anchorY(y, fallbackHeight, anchor);
+    int oldColor = g.getColor();
+    g.setColor(color);
+    g.drawRect(left, top, fallbackWidth - 1, fallbackHeight - 1);
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Tests whether (px, py) lies inside the box draw would cover at (x, y) with the given anchor,
+   * using the declared size while no image is attached. An entry of zero size contains nothing.
+   */
+  public final boolean contains(int x, int y, int anchor, int px, int py)
+  {
+    int w = getWidth();
+    int h = getHeight();
+    if(w <= 0 || h <= 0)
+      return false;
+    
+    int left = anchorX(x, w, anchor);
+    int top = anchorY(y, h, anchor);
+    return px >= left && px < left + w && py >= top && py < top + h;
+  }
+
+  /**
    * Returns null for an unnamed image instead of querying ResourceManager.
    */
   public final GuiImage resolve()
@@ -193,6 +268,26 @@
   {
     return image != null && isRenderable();
   }
+
+  /** Left edge of a box of the given width anchored at x, as Graphics.drawImage places it. */
+  private static int anchorX(int x, int width, int anchor)
+  {
+    if((anchor & Graphics.HCENTER) != 0)
+      return x - width / 2;
+    if((anchor & Graphics.RIGHT) != 0)
+      return x - width;
+    return x;
+  }
+
+  /** Top edge of a box of the given height anchored at y, as Graphics.drawImage places it. */
+  private static int anchorY(int y, int height, int anchor)
+  {
+    if((anchor & Graphics.VCENTER) != 0)
+      return y - height / 2;
+    if((anchor & Graphics.BOTTOM) != 0)
+      return y - height;
+    return y;
+  }
   
   /**
    * Repeats the load report made by the static initializer.
